The capacity panel's warning thresholds are hard-wired. It always flags a total above 1000 Mbps, a total that is not a multiple of 50 Mbps, more than 16 VCs, and a non-master total above 910 Mbps. A host that embeds the panel for equipment with different limits has no way to change them. I'd like the panel to accept its own four limits when it is created. The warning messages and the footer should quote whichever limits are in force. Bad limit values should be rejected at once. The existing no-argument construction must keep exactly today's behaviour.

Today the three Mbps thresholds are private static final Double fields: maxMbps at 1000, limitMbps at 910 and stepMbps at 50. The VC-count threshold is not a field at all. It appears as the literal 16, once as new IntHolder(16D) in the comparison that produces valuesource2_7 and once as String.valueOf(16) in the message paired with it. Because everything is static or literal, every panel instance shares the same limits. The only way to get other limits is to change the class.

The limits are used in three kinds of place. First, the constructor builds footerLabel from limitMbps, and a comment there explains that this works because the field is static and already initialised. Second, bindPublishers compares the capacity sum with maxMbps and stepMbps, compares the summed vcCount with 16, and compares the non-master sum from table3 with limitMbps. Third, the summaryLabel pairs format the same values into their messages, so the text and the check cannot drift apart. That last property is worth keeping.

I will make the limits per instance. The three Double fields become private final instance fields, and a new final int field holds the VC limit. A new public constructor takes the maximum, the non-master limit, the step and the VC limit and assigns all four before anything else happens. The existing no-argument constructor stays and delegates with 1000, 910, 50 and 16. LinkConfigPanel creates the panel with new VcCapacityPanel() and then calls bindPublishers(scope), so it keeps working unchanged and gets exactly the old thresholds.

I considered a setter called after construction, before bindPublishers, as an alternative. It fits poorly. footerLabel is built in the constructor from limitMbps, so a setter would have to rebuild or retext that label. A setter would also leave the panel's behaviour depending on call order, in a class that already has one order-sensitive static, channelTable. Passing the limits to the constructor keeps the fields final and lets footerLabel read them directly. I also keep the fields as Double rather than switching to double. String.valueOf on a Double and on a double both give "1000.0", so the message texts stay identical either way, but keeping the type means maxMbps.doubleValue() and the other existing calls stay as they are.

There is one subtlety inside the new constructor. Its parameters share names with the fields, so a bare limitMbps in the footerLabel line would resolve to the parameter. For the 910 default that would still print "910.0", but I qualify it as this.limitMbps so it clearly reads the field. I also rewrite the comment above that line, because the static-initialisation explanation stops being true. bindPublishers has no such parameters, so its references to maxMbps, stepMbps and limitMbps resolve to the instance fields without further change. Only the two uses of 16 that belong to the VC-count warning switch to maxVcs. The 16 returned by capacityFor is a per-container capacity, a different quantity, so it stays.

Validation belongs in the constructor because bad limits would otherwise fail quietly later. The step feeds ComparisonOperation.notMultipleOf, and a step of zero or below is meaningless and would probably misbehave in a modulo-style check. The maximum must be positive. The non-master limit must be positive and no larger than the maximum, since it is meant to be a stricter bound than the total. At least one VC must be allowed. I write the Mbps tests as !(x > 0D) so that NaN is rejected along with zero and negative values. Each failure throws IllegalArgumentException with a short message, and the constructor's comment states the conditions. The no-argument values pass all of these checks, so existing callers never hit them.

Some documentation becomes inaccurate and has to be updated. The class header says the sums are compared "with fixed limits", which changes to the panel's limits. The comment above the static-looking limit fields is rewritten to describe them as per-panel and to name the defaults. The comment in bindPublishers that works through a sum of 1020 is tied to the defaults, so it now says so.

Here are two examples. With the no-argument panel and a capacity sum of 1020, valuesource2_4 is true because 1020 exceeds 1000. valuesource2_5 is true because 1020 is not a multiple of 50. A summed vcCount of 20 makes valuesource2_7 true because 20 exceeds 16, and its message quotes "16", all as today. With a panel built as new VcCapacityPanel(2000D, 1800D, 20D, 32), the same sum of 1020 trips neither check, since 1020 is below 2000 and 1020 is 51 times 20. The vcCount of 20 is below 32, so no VC warning appears. If a warning did fire, its text would quote "2000.0", "20.0", "32" or "1800.0", taken from the same fields the comparisons read. A panel built with a step of 0 or a non-master limit of 2500 against a maximum of 2000 throws before any widget is created.

Nothing else in the file's surface changes. The static columns, channelTable and the static helpers keep their names and behaviour. The PortTableBuilder, EnabledPredicate, AggregationMessageRule and ProtectedPortsRule uses go through those statics and owner fields that I am not touching. VisibilityUpdater4 reads leftPanel and rightPanel, which also stay as they are.

A test should pin down four things. The no-argument panel keeps the old footer text. The four-argument panel's footer quotes its own non-master limit. Each invalid argument combination raises IllegalArgumentException, including NaN and a non-master limit above the maximum. Finally, after binding with a scope whose sum is 1020, the summary label shows the maximum and step warnings with the defaults and none with the 2000/1800/20/32 limits.

@@ -3,7 +3,7 @@
  * widgets to live publishers. The constructor lays out a spinner, a mode selector, a summary
  * table, four rate labels and status lines; bindPublishers must then be called with a Scope to
  * feed them. That call derives a filtered channel table, sums capacity over it, compares the sums
- * with fixed limits to drive warnings, and fills the summary table. The static helpers compute
+ * with the panel's limits to drive warnings, and fills the summary table. The static helpers compute
  * per-row limits, capacities and level names from a table and a ContainerType.
  */
 package unnamed;
@@ -35,8 +35,32 @@
 public final class VcCapacityPanel implements portal.ui.widgets.ComponentProvider
 {
 
+    /**
+     * Builds the panel with the standard limits: warnings above 1000 Mbps, for totals that are not
+     * a multiple of 50 Mbps, above 16 VCs, and for a non-master total above 910 Mbps.
+     */
     public VcCapacityPanel()
     {
+        this(1000D, 910D, 50D, 16);
+    }
+
+    /**
+     * Builds the panel with its own warning limits. The maximum and the step must be positive,
+     * the non-master limit must be positive and no larger than the maximum, and at least one VC
+     * must be allowed; otherwise an IllegalArgumentException is thrown.
+     */
+    public VcCapacityPanel(double maxMbps, double limitMbps, double stepMbps, int maxVcs)
+    {
+        if (!(maxMbps > 0D) || !(stepMbps > 0D))
+            throw new IllegalArgumentException("Capacity maximum and step must be positive");
+        if (!(limitMbps > 0D) || limitMbps > maxMbps)
+            throw new IllegalArgumentException("Non-master limit must be positive and no larger than the maximum");
+        if (maxVcs < 1)
+            throw new IllegalArgumentException("VC limit must be at least 1");
+        this.maxMbps = new Double(maxMbps);
+        this.limitMbps = new Double(limitMbps);
+        this.stepMbps = new Double(stepMbps);
+        this.maxVcs = maxVcs;
         formPanel = new wmt.common.gui.views.ManagedPanel(new FormLayout());
         capacityLabel = new BlinkLabel(Messages.groupLabel.format(new String[0]));
         new BlinkLabel("Mbps");
@@ -48,9 +72,9 @@
         fourthWidget = new LabelWidget(new DecimalFormat("#### Mbps"), null, false);
         binder = new ShowingBinder();
         summaryLabel = new TextLabelWidget(null);
-        // limitMbps is a static field, set during class initialisation, so it already holds its
-        // value when any instance is built.
-        footerLabel = new TextLabelWidget(Messages.limitWarning.format(new String[] {String.valueOf(limitMbps)}));
+        // The limits are assigned at the top of this constructor, so this.limitMbps already holds
+        // this panel's value here.
+        footerLabel = new TextLabelWidget(Messages.limitWarning.format(new String[] {String.valueOf(this.limitMbps)}));
         initialized = false;
         formPanel.setBorder(BorderFactory.createTitledBorder(Messages.panelTitle.format(new String[0])));
         spinnerField = new SpinnerFieldWidget();
@@ -152,12 +176,12 @@
         // valuesource2_3 is the capacity sum over table2, gated by conditionSource. The following
         // checks compare it, and the summed vcCount, with the fixed limits.
         portal.publishers.ValueSource2 valuesource2_3 = wrapPublisher(table2, this.conditionSource);
-        // With a sum of 1020, this is true because 1020 exceeds 1000, and the step check below is
-        // also true because 1020 is not a multiple of 50.
+        // With the default limits and a sum of 1020, this is true because 1020 exceeds 1000, and
+        // the step check below is also true because 1020 is not a multiple of 50.
         portal.publishers.ValueSource2 valuesource2_4 = ComparisonOperation.greaterThan(valuesource2_3, new IntHolder(maxMbps.doubleValue()));
         portal.publishers.ValueSource2 valuesource2_5 = ComparisonOperation.notMultipleOf(valuesource2_3, new IntHolder(stepMbps.doubleValue()));
         portal.publishers.ValueSource2 valuesource2_6 = portal.publishers.SumAggregate.forColumn(syviza.definition.MibDefinitions.vcCount, table2);
-        portal.publishers.ValueSource2 valuesource2_7 = ComparisonOperation.greaterThan(valuesource2_6, new IntHolder(16D));
+        portal.publishers.ValueSource2 valuesource2_7 = ComparisonOperation.greaterThan(valuesource2_6, new IntHolder((double) maxVcs));
         // table3 keeps only rows whose Master column is false, and its own sum is checked against
         // limitMbps.
         portal.publishers.Table table3 = portal.publishers.TableFactory.whereEquals(table2, masterColumn, CalendarFormatter.toBoolean(false));
@@ -179,7 +203,7 @@
             })), Pair.create(valuesource2_5, Messages.stepWarning.format(new String[] {
                 String.valueOf(stepMbps)
             })), Pair.create(valuesource2_7, Messages.vcCountWarning.format(new String[] {
-                String.valueOf(16)
+                String.valueOf(maxVcs)
             })), Pair.create(valuesource2_8, Messages.limitWarning.format(new String[] {
                 String.valueOf(limitMbps)
             }))
@@ -358,12 +382,14 @@
     }
 
     /**
-     * Fixed limits for the warnings: a total above 1000, a total that is not a multiple of 50, or
-     * a non-master total above 910.
-     */
-    private static final Double maxMbps = new Double(1000D);
-    private static final Double limitMbps = new Double(910D);
-    private static final Double stepMbps = new Double(50D);
+     * Limits for the warnings, set per panel: a total above maxMbps, a total that is not a
+     * multiple of stepMbps, a summed VC count above maxVcs, or a non-master total above
+     * limitMbps. The no-argument constructor uses 1000, 50, 16 and 910.
+     */
+    private final Double maxMbps;
+    private final Double limitMbps;
+    private final Double stepMbps;
+    private final int maxVcs;
 
     /**
      * The network synchronisation source of the unit that the group belongs to.
